The closing page spaces its HTML snippets by character count, not by the lines actually drawn. A short body leaves the next label almost on top of it, and a long one leaves a large empty gap. Long labels are drawn on a single line, however wide they are, and a snippet without a label still gets a blank label line.

Each snippet should follow the real end of the previous one with an even gap, long labels should wrap like body text, and missing labels should take no space. Wrapped text, including the fault-tag message, should never begin with an empty line.

The spacing problem on the closing page comes from `last += text.length * 0.5f`. The body is drawn by `drawWrappedText`, which breaks lines by measured width and moves down by `paint.textSize + textPadding` per line. The cursor for the next snippet ignores all of that and advances half a unit per character. The two numbers only agree by accident, because the character count says nothing about the font size, the available width or where the words break.

Suppose one body line step is 14 units. A 20-character body fits on one line, yet the next label lands only 10 units below it, which is less than a normal line step, so the two texts crowd each other. A 200-character body that wraps to three lines has its last baseline 28 units below its first, but the next label lands 100 units below that first baseline. That leaves 72 units between the last body line and the label.

`drawWrappedText` already tracks the right value in its local `height` and then discards it. I let it return that value, the baseline of the last line drawn, and let `paintLastPage` add the spacing it wants. The alternative is to keep an estimate and tune the factor, or to derive a line count from the text length, but either one guesses again at what the wrapping loop has just worked out. Returning the last baseline, and not the start of a following line, also lets the label and the body use different distances afterwards.

For the gap after a body I use `pdfPageHeight * lineSpacingRatio`, so that it scales with the page height and not with the text. If that step is 32 units, the 20-character body puts the next label 32 units below its baseline. The three-line body puts it at 28 plus 32, so 60 units below its first line. In both cases the distance from the last body line to the next label is the same 32 units.

Labels have a related weakness: `drawText` puts the whole label on one line, whatever its width. Sending the label through `drawWrappedText` with `marginRight`, the limit the body already uses, fixes that. I keep `titleTextSize + textPadding` as the distance from the label's last line to the body, so a label that fits on one line keeps its body exactly where it is today. The null checks do not catch a missing label, because jsoup's `text()` gives an empty string when nothing matches, and the cursor still moves down by a title line. Checking `isNotEmpty()` on both strings means a missing part takes no space, while a snippet with only a label still advances by that one title line.

Using the wrapping helper for labels makes its handling of the first word matter more. It measures `"$line $word"` even while `line` is empty, so the first word is charged for a leading space. If that word does not fit, the loop draws an empty string at `y` and puts the word one line lower. With 100 units available, a first word 120 units wide therefore starts on the second line today. Under the new condition an empty line always accepts the word, so it is drawn at `y` and still runs past the limit, since there is no hyphenation.

The fault-tag message goes through the same helper, so it gets the same first-line fix. I leave `lastParameterRowPoint` at the message's first line and ignore the returned value there, because moving that shared cursor is not needed for this. The comment above that call says the helper does not return its final y, which stops being true, so it has to be reworded. The report provider calls `paintLastPage()` without arguments, and that signature does not change.

A test should use snippets with a one-line body, a body of several lines, a long label, no label and no body, and check the y values passed to `drawText`. It should also cover a first word wider than the limit. Many short snippets can now take more height than before, and `paintLastPage` still draws everything on one page, so a long list can run past the bottom edge as it already can today. Splitting across pages is a separate decision that I leave out.

@@ -170,8 +170,8 @@
             paintLabelText,
             lastParameterRowPoint
         )
-        // drawWrappedText does not return its final y, so lastParameterRowPoint stays at the first
-        // line of the fault-tag message.
+        // The last baseline returned by drawWrappedText is not needed here, so
+        // lastParameterRowPoint stays at the first line of the fault-tag message.
         drawWrappedText(
             flirPdfCanvas,
             pdfConfig.faultTagsMessage,
@@ -222,15 +222,16 @@
         y: Float,
         paint: Paint,
         maxX: Float
-    ) {
+    ): Float {
         val words = text.split(" ")
         var line = ""
         var height = y
         for (word in words) {
-            // The width check measures "$line $word", which includes a leading space while line is
-            // still empty; the space available is maxX - x.
-            if (paint.measureText("$line $word") <= maxX - x) {
-                line = if (line != "") "$line $word" else word
+            val candidate = if (line.isEmpty()) word else "$line $word"
+            // An empty line takes any word, even one wider than the available maxX - x, so no
+            // blank line is drawn above it.
+            if (line.isEmpty() || paint.measureText(candidate) <= maxX - x) {
+                line = candidate
             } else {
                 // When a word would overflow, the current line is flushed and the word starts the
                 // next line, even if that word alone is wider than the limit.
@@ -242,6 +243,8 @@
         }
         // Draws the remaining partial line, which always holds at least the last word.
         canvas.drawText(line, x, height, paint)
+        // Returns the baseline of the last line, so that callers can place what follows below it.
+        return height
     }
 
     override fun paintDC(flirImageData: FlirImageData) {
@@ -316,8 +319,8 @@
     }
 
     /**
-     * Draws every configured HTML snippet on one new page, each as a label line followed by
-     * wrapped body text.
+     * Draws every configured HTML snippet on one new page, each as a wrapped label followed by
+     * wrapped body text. A missing label or body takes no space.
      */
     fun paintLastPage() {
         createNewPdfContentPage()
@@ -331,23 +334,27 @@
             element.select("strong").remove()
             val text = element.text()
 
-            if (label != null) {
-                flirPdfCanvas.drawText(label, marginLeft, last, paintLabelText)
-                // The label takes one title line plus padding.
-                last += (titleTextSize + textPadding)
-            }
-            if (text != null) {
-                drawWrappedText(
+            if (label.isNotEmpty()) {
+                // The body starts one title line plus padding below the label's last line.
+                last = drawWrappedText(
+                    flirPdfCanvas,
+                    label,
+                    marginLeft,
+                    last,
+                    paintLabelText,
+                    marginRight
+                ) + titleTextSize + textPadding
+            }
+            if (text.isNotEmpty()) {
+                // The next snippet starts one vertical step below the body's last line.
+                last = drawWrappedText(
                     flirPdfCanvas,
                     text,
                     marginLeft,
                     last,
                     paintValueTextDefault,
                     marginRight
-                )
-                // The body's vertical space is estimated from its length at half a unit per
-                // character, so a 200-character snippet moves the cursor down by 100.
-                last += text.length * 0.5f
+                ) + pdfPageHeight * lineSpacingRatio
             }
         }
         closePdfPage()
